When a tap on send does nothing, or the keyboard does not appear in the comment panel, logcat gives no reason. Make ignored sends, accepted sends and refused keyboard requests traceable there, without ever writing what the user typed. Sending and keyboard behaviour must stay the same.

Today `send` has two silent exits: it returns when `target` is null, and it returns again when the trimmed text is empty. From the outside both look the same, a tap with no effect. An accepted comment leaves no trace either, although it can leave by two routes, `callback` or `EventBus`. The keyboard request has a similar gap. `showSoftInput` returns a Boolean that says whether the request was accepted, but the posted lambda discards it, so a refusal goes unnoticed.

I log at the points where these decisions are made, using the platform's `Log`. Both ignored sends are at debug level, because the code treats them as normal: the existing comment already describes a second tap as doing nothing. A refused keyboard request is a warning, since the user probably expected to type. That message includes `etInput.isFocused`, because missing focus is a likely cause. A toast or an extra callback method would change what users or callers see, which is too much for diagnostics.

The typed comment is private, so I log only its length, whether it is a reply, and the route. With a target set and three spaces typed, the present lines return silently; the new lines return at the same point after logging `send ignored: blank input, length=3`. With `"hi "`, a target without `repliedName` and a callback set, the same untrimmed copy goes to `onComment`, preceded by `send: length=3, reply=false, via=callback`. `MyCircleActivity` registers itself as the callback, so its sends should report that route.

The accepted-send message is written before dispatch, so it survives if a handler throws. It therefore records that the comment is about to be handed over, not that a server stored it. A false result from `showSoftInput` only adds the warning; I do not retry, because that would alter keyboard behaviour. A test should pin down that blank input and a missing target each log their own reason and dispatch nothing, and that no message contains the typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -116,10 +117,19 @@
 
     private fun send() {
         val text = etInput.text.toString()
-        val comment = target ?: return
+        val comment = target ?: run {
+            Log.d(TAG, "send ignored: no target")
+            return
+        }
         // Whitespace-only input is ignored, but accepted text is sent untrimmed.
-        if (text.trim().isEmpty()) return
+        if (text.trim().isEmpty()) {
+            Log.d(TAG, "send ignored: blank input, length=${text.length}")
+            return
+        }
         val result = comment.copy(content = text)
+        // The typed text is private, so only its length is logged.
+        val route = if (callback != null) "callback" else "EventBus"
+        Log.d(TAG, "send: length=${text.length}, reply=${comment.repliedName != null}, via=$route")
         callback?.onComment(result) ?: EventBus.getDefault().post(NeighborhoodEvernt(1, null, result))
         // hidePanel runs after a successful send, which clears the target, so a second tap on send
         // does nothing.
@@ -142,8 +152,16 @@
         etInput.requestFocus()
         // Deferred with post so the keyboard request runs after this pass's focus and visibility
         // changes have been handled.
-        etInput.post { inputManager().showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT) }
+        etInput.post {
+            if (!inputManager().showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "keyboard request refused, focused=${etInput.isFocused}")
+            }
+        }
     }
 
     private fun inputManager() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val TAG = "EmojiPanelView"
+    }
 }
